The lazy list item that draws one L3_2 element inside a box always uses the same two numbers: 12 for the box modifier and 24 for the modifier handed to the child. A screen that wants this item with different values has to copy the whole composer sequence into a new class. Callers should be able to ask for this item with their own two values, and negative values should be refused. The shared instance and a plain no-argument construction must keep today's 12 and 24, so existing screens look exactly as before.

Today the item is a stateless singleton. Inside `e`, the base modifier `Z.h_2.a_2.d` first goes through `androidx.compose.foundation.layout.f_2.c(modifier, 1.0F)` and then through `androidx.compose.foundation.layout.e_2.f(..., 12)` to build `boxModifier`. The L3_2 child gets `androidx.compose.foundation.layout.f_2.j(modifier, 24)`. Both numbers are literals in the body, and the class has no instance fields and no declared constructor. So the only way to get another pair of values is a near copy of the whole method, with its skip test, the `composer.I()` check, the `composer.q()` branch and the `setBlock` condition. That is a lot of fragile sequence to repeat just to change two arguments.

I want the two numbers to become final fields of the instance. The composer sequence stays untouched. Only the two literal arguments become `boxArgument` and `childArgument`. I keep them as `int`, because the literals are written as plain integers today. Passing an `int` field therefore matches the current call shapes exactly, and it would still widen cleanly if either parameter turns out to be a `float`.

Compatibility is the main constraint. `LedgerComposables` builds its lambda from `ColumnContent.INSTANCE`, so `INSTANCE` must keep producing 12 and 24. The class has no declared constructor, which means an implicit public no-argument one exists and someone may rely on it. I declare that no-argument constructor explicitly and have it delegate to the defaults. I also add a two-argument constructor and a static `of` factory. The factory hands back `INSTANCE` when both arguments equal the defaults, so asking for the standard look does not create a second equal object. The defaults become public constants, `DEFAULT_BOX_ARGUMENT` and `DEFAULT_CHILD_ARGUMENT`. Callers can then name them instead of repeating 12 and 24. `INSTANCE` is declared after them, and both are compile-time constants, so there is no static initialisation order trap.

Another idea was to take the values as extra arguments to `e`. That does not work. `e` is the three-argument `G4.q_2` entry point, its arguments come from the lazy list machinery, and the signature is fixed. Reading the values from some composition local would also be heavier than the problem warrants and would hide the configuration. Fields on the instance fit the way the item is already passed around as an object.

Negative values get an `IllegalArgumentException` at construction time. A negative value handed to these modifier calls would probably fail later, or misbehave, deep inside composition, far from the code that chose it. Failing in the constructor points at the real mistake. Zero stays allowed, since it is a legitimate choice for either value. The check sits in the two-argument constructor, so the no-argument constructor and `of` both go through it.

For examples: with the current code, `INSTANCE` calls `e_2.f(..., 12)` and `f_2.j(modifier, 24)`. After the change, `INSTANCE` and `new ColumnContent()` still make those same two calls with 12 and 24. `ColumnContent.of(16, 32)` returns a new instance whose `e` calls `e_2.f(..., 16)` and `f_2.j(modifier, 32)`. `ColumnContent.of(12, 24)` returns `INSTANCE` itself. `new ColumnContent(-1, 24)` throws before any composition happens.

The header comment currently states the fixed values 12 and 24. I reword it to say these are the defaults and the values come from the instance. Otherwise it would become false. The inline comments about the skip test, the `composer.I()` throw, the branch and the `setBlock` condition stay accurate, because none of that logic moves. I add two small getters so a caller or test can read back which values an instance uses.

A test should pin down a few things. `INSTANCE` reports 12 and 24. `of` with the defaults returns the very same object. `of` with other values reports those values. Negative values on either side throw while zero does not. A composition test using `of(16, 32)` would confirm that the modifiers carry the custom numbers, and that the existing caller's output stays the same.

@@ -1,7 +1,8 @@
 /*
- * A lazy list item that builds boxModifier from the base modifier (first 1.0F, then 12) and gets
- * rememberBoxMeasurePolicy for alignment Z.b_2.a_2.e. It then runs a fixed sequence of composer
- * calls that places one L3_2 element, whose modifier is the base modifier with 24 applied.
+ * A lazy list item that builds boxModifier from the base modifier (first 1.0F, then the instance's
+ * boxArgument, 12 by default) and gets rememberBoxMeasurePolicy for alignment Z.b_2.a_2.e. It then
+ * runs a fixed sequence of composer calls that places one L3_2 element, whose modifier is the base
+ * modifier with the instance's childArgument (24 by default) applied.
  */
 package app.kasa.ui;
 
@@ -10,7 +11,40 @@
 import t0.e_2$a_2$a;
 
 public final class ColumnContent implements G4.q_2 {
+    public static final int DEFAULT_BOX_ARGUMENT = 12;
+    public static final int DEFAULT_CHILD_ARGUMENT = 24;
+
     public static final ColumnContent INSTANCE = new ColumnContent();
+
+    private final int boxArgument;
+    private final int childArgument;
+
+    public ColumnContent() {
+        this(DEFAULT_BOX_ARGUMENT, DEFAULT_CHILD_ARGUMENT);
+    }
+
+    public ColumnContent(int boxArgument, int childArgument) {
+        if (boxArgument < 0 || childArgument < 0) {
+            throw new IllegalArgumentException("boxArgument and childArgument must not be negative");
+        }
+        this.boxArgument = boxArgument;
+        this.childArgument = childArgument;
+    }
+
+    public static ColumnContent of(int boxArgument, int childArgument) {
+        if (boxArgument == DEFAULT_BOX_ARGUMENT && childArgument == DEFAULT_CHILD_ARGUMENT) {
+            return INSTANCE;
+        }
+        return new ColumnContent(boxArgument, childArgument);
+    }
+
+    public int getBoxArgument() {
+        return boxArgument;
+    }
+
+    public int getChildArgument() {
+        return childArgument;
+    }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -25,7 +59,7 @@
             composer.e();
         } else {
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
-            Z.h_2 boxModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(modifier, 1.0F), 12);
+            Z.h_2 boxModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(modifier, 1.0F), boxArgument);
             Z.d_2 alignment = Z.b_2.a_2.e;
             composer.f(733328855);
             r0.F_2 rememberBoxMeasurePolicy = x.g_2.c(alignment, false, composer);
@@ -60,7 +94,7 @@
             // The content runs before the L3_2 child is added, and C1.d_2.e(composer) comes last
             // in the sequence.
             C1.d_2.d(0, content, new N.I0_2<>(composer), composer, 2058660585);
-            L3_2.a(androidx.compose.foundation.layout.f_2.j(modifier, 24), 0L, 2, 0L, 0, composer, 390, 26);
+            L3_2.a(androidx.compose.foundation.layout.f_2.j(modifier, childArgument), 0L, 2, 0L, 0, composer, 390, 26);
             C1.d_2.e(composer);
         }
         return obj4;
